The credits screen's two links are fragile. Each web address is written twice: once in the link markup shown to the user, and once in the click handler that opens it. The two copies can drift apart without anyone noticing. The two click handlers are also copies of each other.

If the device has nothing that can handle a web link, tapping a link throws from the click handler and the screen crashes.

Tapping either link should open exactly the address its markup shows. The link handling should exist once. When no app can open the page, the user should get a short message instead of a crash.

Today `onPostCreate` sets each link text view's text from an `Html.fromHtml` string containing an anchor with an `href`. It then attaches an anonymous `View.OnClickListener`. Each listener builds an `ACTION_VIEW` intent, parses a URL literal into its data, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`.

The URL literal in each listener repeats the `href` in the markup a few lines above. Nothing ties the two together. Someone who updates the address in the markup but not in the listener ships a screen that shows one address and opens another.

The two listeners differ only in that literal. This is the kind of copy that invites exactly that drift.

The second weakness is `startActivity` with an implicit intent. If nothing on the device resolves `ACTION_VIEW` for an https URI, the platform throws `ActivityNotFoundException`. That can happen on a restricted profile, a kiosk build, or an emulator image without a browser. Nothing catches it, so it propagates out of `onClick` and takes the activity down.

I want one place that opens a link and one source for the address. The text view already carries the address. `Html.fromHtml` turns the anchor into a `Spanned` holding a `URLSpan`, and `setText` with the default buffer type keeps the spans. `TextView.getText()` hands back a `Spanned` that still holds the span, so `getSpans(0, length, URLSpan.class)` on it returns that span, and `getURL()` gives the `href`.

So I add a small private method that pulls the first `URLSpan`'s URL out of a text view's text. It returns null if the text is not `Spanned` or has no such span. A second private method takes a text view, reads its target, and builds the same intent with the same flags as today. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a short `Toast`.

One shared `View.OnClickListener` field casts the clicked view to `TextView` and calls that method. Both link views get this same listener, so the two anonymous classes and their literals disappear.

I considered other approaches. Moving the two URLs into constants and using them in both the markup and the listener would also remove the drift. But the address would still be spelled in two expressions per link, and the two listeners would still be duplicated. Reading the span keeps the markup as the only source.

I also considered checking `resolveActivity` before starting. Catching the exception is simpler. It also avoids the package visibility rules that can make `resolveActivity` return null on newer platforms even when a browser exists.

Setting a `LinkMovementMethod` on the views would let the framework open the span itself. However, that changes the touch behaviour of the whole text view and drops the explicit intent flags, so I keep the explicit listener.

For the toast I use a plain literal message rather than a new string resource, because this change stays within this class. The helper uses `this` as the context rather than the `context` field. The field is only assigned in `onPostCreate`, and I don't want the helper to depend on that ordering.

Take the first link as an example. Today a tap parses the literal in the first listener and starts the view intent. After the change, the tap reads the `URLSpan` from the first view's text, whose `href` is the same string. The resulting intent has identical data and flags.

The second link shows why reading the `href` matters. Its displayed text ends with a slash and so does its `href`, and the new code uses the `href`, not the displayed label. It therefore opens exactly what the old listener opened.

On a device with no browser, today the tap crashes the activity. Afterwards it shows the toast and the screen stays open.

The edge cases are small. If a future text has no anchor, the helper returns null and the tap does nothing, which is safer than opening a wrong address. If a text has several anchors, the first wins. Both views here hold exactly one.

The cast to `TextView` in the shared listener is safe because the listener is only attached to the two text views. The back button keeps its own listener and is untouched.

The class comment says the views open a fixed page and that `onPostCreate` attaches "their click handlers". I update it to say that one shared handler reads the target from the link markup and reports when nothing can open it.

Two new imports are needed for the span lookup (`Spanned` and `URLSpan`), plus `ActivityNotFoundException` and `Toast`. The existing `Intent` and `Uri` imports are still used by the helper.

A Robolectric test should pin down three things. Clicking each view should start an `ACTION_VIEW` intent whose data equals the corresponding `href` and whose flags include `NEW_TASK` and `CLEAR_TOP`. When the shadow application cannot resolve the intent, the click should not throw and a toast should be shown. The existing `setupActivity` call must still succeed, and it does, because `onCreate` and the lifecycle order are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows the credits screen: a toolbar with a back button and title, and two text views that each
- * open a fixed web page in a browser. onCreate inflates the layout and looks up the views, so the
- * back button listener can be attached there; onPostCreate then fills in the title, the link texts
- * and their click handlers.
+ * open the web page named in their own link markup in a browser. onCreate inflates the layout and
+ * looks up the views, so the back button listener can be attached there; onPostCreate then fills in
+ * the title and the link texts, and attaches one shared click handler that reads the target from
+ * the text and reports when no app can open it instead of crashing.
  */
 package net.obdanor.wiz.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +45,19 @@
 
     };
 
+    /**
+     * Shared by every link text view: opens whatever address the clicked view's link markup holds,
+     * so the address is written only once.
+     */
+    private final View.OnClickListener onLinkClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            openLink((TextView) view);
+        }
+
+    };
+
     private AboutActivity context;
 
     private void configureAboutActivityViews() {
@@ -50,6 +68,41 @@
         title = toolbar.findViewById(R.id.title);
         textViewSppURL = findViewById(R.id.textViewSppURL);
         textViewAylonURL = findViewById(R.id.textViewAylonURL);
+    }
+
+    /**
+     * Returns the address of the first link in the view's text, or null if the text carries none.
+     */
+    private String getLinkTarget(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0].getURL();
+    }
+
+    /**
+     * Starts a view intent with NEW_TASK and CLEAR_TOP set for the view's link; if nothing on the
+     * device can open it, a short message is shown instead.
+     */
+    private void openLink(TextView textView) {
+        String url = getLinkTarget(textView);
+        if (url == null) {
+            return;
+        }
+        Intent defaultBrowser = new Intent(Intent.ACTION_VIEW);
+        defaultBrowser.setData(Uri.parse(url));
+        defaultBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(defaultBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,27 +133,13 @@
         title.setText(R.string.settings_credits_title);
 
         textViewSppURL.setText(Html.fromHtml("<a href=\"https://www.studio-north.example/\">www.studio-north.example</a>"));
-        // The HTML text renders the address as a link, while this listener does the opening,
-        // starting a view intent with NEW_TASK and CLEAR_TOP set.
-        textViewSppURL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent defaultBrowser = new Intent(Intent.ACTION_VIEW);
-                defaultBrowser.setData(Uri.parse("https://www.studio-north.example/"));
-                defaultBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(defaultBrowser);
-            }
-        });
+        // The HTML text renders the address as a link and is also where the shared listener reads
+        // the target from, so the markup is the only place the address is written.
+        textViewSppURL.setOnClickListener(onLinkClickListener);
 
         textViewAylonURL.setText(Html.fromHtml("<a href=\"https://www.brightpath.example/\">www.brightpath.example/</a>"));
-        // Same handling as the first link, for the second address.
-        textViewAylonURL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent defaultBrowser = new Intent(Intent.ACTION_VIEW);
-                defaultBrowser.setData(Uri.parse("https://www.brightpath.example/"));
-                defaultBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(defaultBrowser);
-            }
-        });
+        // Same shared handler; the target is read from this text's own link markup.
+        textViewAylonURL.setOnClickListener(onLinkClickListener);
 
     }
 
